The reflection settings allow a negative horizontal scale, meaning the copy should also be mirrored left to right. Today the reflection renderer keeps only whether the horizontal scale is zero or not, so a negative value is treated like a positive one: the copy is resized but never flipped. Shapes and text with such a setting are drawn without the horizontal flip. The reflection should honour the sign of the horizontal scale. The flipped copy should stay under its shape or text rather than jump sideways, and positive scales should render exactly as they do now.

In buildShadowTransform the horizontal factor reaches the first matrix only as abs(sign(horScale)). That value is 1 for any nonzero scale and 0 for zero. The vertical factor goes in as sign(verScale), with an offset of twice origin.y, so a negative vertical scale mirrors about y = origin.y. The second matrix then scales by the magnitudes of both factors around the origin. So the data's horizontal sign is thrown away at exactly the point where the vertical sign is used. A negative horizontal scale can never produce a left-right mirror. That is the whole gap.

The obvious way to fix it is to copy what the vertical axis does. Use sign(horScale) as scaleX, and give the first matrix a horizontal offset of twice some x coordinate when scaleX is negative. The question is which vertical line to mirror about. Mirroring about origin.x would be the most literal copy. But the shape branch passes the frame's bottom-left corner as the origin, so the flipped copy would land entirely to the left of the frame. The text origin is probably the run's starting point, which has the same effect. So I pass a separate mirror line into buildShadowTransform and keep origin for the magnitude scaling and the vertical mirror.

For shapes the mirror line is the frame's horizontal centre, shapeBounds.getX() plus half its width. The frame then flips in place, and the later magnitude scale still shrinks toward the left corner, as it does for positive scales. For text I take the bounds of the cloned path before it is transformed and use their centre. The clone is still identical to the caller's path at that moment, so reading its bounds changes nothing.

A worked shape example: a frame at x 100 with width 200 and bottom y 300, distance 0, both scales -100, and a path point at (120, 250). Today scaleX is 1 and the vertical offset is 600, so the point maps to (120, 350). With the new lines scaleX is -1 and the horizontal offset is 2 × 200 = 400, so it maps to (280, 350). That is the mirror image across the frame's centre. With a horizontal scale of -50 the magnitude step then pulls x toward 100. Today that gives 100 + 20 × 0.5 = 110. With the change it gives 100 + 180 × 0.5 = 190.

For positive horizontal scales, scaleX is still 1 and the new offset is 0. The matrix is therefore the same as today, so existing output does not move. A zero horizontal scale would give sign 0 as before. In any case renderShadow returns early for zero scales before buildShadowTransform is called, so the old abs() wrapper protected nothing that the new code loses. I rename the local that held the vertical offset from posX to posY so that posX can hold the horizontal one. The offset now sits in the dx slot, and the vertical one stays in dy.

Nothing else in the drawing path needs to change for the flipped copy to fit its bitmap. In the shape branch, clipBounds comes from running the frame rectangle through the same matrix, so it already covers the mirrored area. In the text branch, the bitmap rectangle is built from the transformed clone's bounds, so its X follows the flip. The comments describing the first matrix, the shape mirror origin and the class summary do have to be corrected, because they currently say the horizontal factor carries no sign.

Callers construct the renderer and call renderShadow with the same four arguments as before. buildShadowTransform is private, so its new parameter affects nobody outside. The text path is still only read before being transformed. The caller's path object stays untouched, because all of this work happens on the clone.

A test should render a rectangle shape with horizontal and vertical scale -100 and compare the result with the same shape at +100 horizontal. The first should be the left-right mirror of the second about the frame's centre, inside the same bitmap bounds. A second test should pin down the -50 case above, checking that the copy stays anchored at the frame's left edge. A third should confirm that positive scales produce the same matrix as before. The matching text case should check that a flipped reflection of a single run stays horizontally centred under the run.

@@ -1,7 +1,9 @@
 /*
  * Paints a mirrored, scaled copy of a shape or text outline into an offscreen bitmap, then draws
  * that bitmap onto the render graphics, using the reflection settings given at construction.
- * renderShadow clones the path and moves it with the matrix from buildShadowTransform. It sizes a
+ * renderShadow clones the path and moves it with the matrix from buildShadowTransform; a negative
+ * horizontal scale also mirrors the copy left to right about the centre of the shape frame or of
+ * the text. It sizes a
  * bitmap around the result plus a blur margin, fills the path with the glow and text fills,
  * applies ReflectionEffectRenderer's gradient and an optional blur, and draws the bitmap as a PNG
  * image. Shape paths (hasShapeFrame) and text paths take separate branches for placement, gradient
@@ -36,29 +38,36 @@
 	 Creates shadow transform matrix
 	 
 	 @param origin Shape's origin
+	 @param mirrorX Vertical line the copy is mirrored about when the horizontal scale is negative
 	 @param scaleCoef Scale coefficient
 	 @return Transform matrix
 	*/
-	private com.aspose.slides.internal.drawing2d.Matrix buildShadowTransform(com.aspose.slides.internal.drawing.PointF2 origin, float scaleCoef)
+	private com.aspose.slides.internal.drawing2d.Matrix buildShadowTransform(com.aspose.slides.internal.drawing.PointF2 origin, float mirrorX, float scaleCoef)
 	{
 		// The scale settings are percentages, so -100 becomes -1.0 and 50 becomes 0.5.
 		float horScale = (float)this.reflectionEffectiveData.getScaleHorizontal() / 100f;
 		float verScale = (float)this.reflectionEffectiveData.getScaleVertical() / 100f;
 
-		// Only the signs reach the first matrix: scaleX is 1 for any nonzero horizontal scale and
-		// 0 for zero, and scaleY is -1 or 1, so a negative vertical scale flips the path.
-		float scaleX = com.aspose.slides.ms.System.MathUtil.abs(com.aspose.slides.ms.System.MathUtil.sign(horScale));
+		// Only the signs reach the first matrix: scaleX and scaleY are -1 or 1 (0 for a zero
+		// scale), so a negative horizontal scale flips the path left to right and a negative
+		// vertical scale flips it top to bottom.
+		float scaleX = com.aspose.slides.ms.System.MathUtil.sign(horScale);
 		float scaleY = com.aspose.slides.ms.System.MathUtil.sign(verScale);
 
 		float shearX = 0;
 		float shearY = 0;
 
+		// This is the horizontal offset of the first matrix; with scaleX -1 it mirrors about the
+		// line x = mirrorX, e.g. with mirrorX 50 a point at x 30 maps to 2*50 - 30 = 70, and with
+		// scaleX 1 there is no offset.
+		float posX = scaleX < 0 ? mirrorX * 2 : 0;
+
 		// This is the vertical offset of the first matrix; with scaleY -1 it mirrors about the
 		// line y = origin.y, e.g. with origin y 100 a point at y 80 maps to 2*100 - 80 = 120.
-		float posX = origin.getY() * 2;
+		float posY = origin.getY() * 2;
 		
 		com.aspose.slides.internal.drawing2d.Matrix scale = new com.aspose.slides.internal.drawing2d.Matrix(scaleX, shearX, shearY,
-			scaleY, 0, posX);
+			scaleY, posX, posY);
 
 		// calculate shear
 		com.aspose.slides.internal.drawing2d.Matrix shear = new com.aspose.slides.internal.drawing2d.Matrix();
@@ -147,9 +156,11 @@
 				// copy shape shadow
 				//
 				com.aspose.slides.internal.drawing2d.Matrix matrix = this.buildShadowTransform(new com.aspose.slides.internal.drawing.PointF2(
-					shapeBounds.getX(), shapeBounds.getY() + shapeBounds.getHeight()), 1);
-				// The mirror origin is the frame's bottom-left corner; running the frame rectangle
-				// through the same matrix gives the bitmap area.
+					shapeBounds.getX(), shapeBounds.getY() + shapeBounds.getHeight()),
+					shapeBounds.getX() + shapeBounds.getWidth() / 2, 1);
+				// The mirror origin is the frame's bottom-left corner, and a horizontal flip happens
+				// about the frame's vertical centre line so the flipped copy stays under the frame;
+				// running the frame rectangle through the same matrix gives the bitmap area.
 				LineGeometry clipPathLG1 = new LineGeometry();
 				try
 				{
@@ -182,7 +193,11 @@
 			{
 				float fontSize = param.getTextSize();
 				float koef = interpolate(fontSize, 1, 18, 2);
-				pathClone.transform(this.buildShadowTransform(origin, koef));
+				// A horizontal flip happens about the centre of the untransformed text, so a
+				// flipped copy stays under the text instead of moving to one side of it.
+				com.aspose.slides.internal.graphics.RectangleF textBounds = pathClone.getBounds().copy();
+				float textCenterX = textBounds.getX() + textBounds.getWidth() / 2;
+				pathClone.transform(this.buildShadowTransform(origin, textCenterX, koef));
 
 				// Both cases below pad the width and height by half again, e.g. a 40 by 20 area
 				// becomes 60 by 30.
